After a keyword search on the family-doctor page, the hospital rows look the same as in an unfiltered list. Nothing shows why a hospital was returned, or whether the name or the address matched.

Please make the parts of each hospital's name and address that match the searched keyword stand out, ignoring letter case and treating words separated by spaces individually. The marking must belong to the results on screen, not to text still being typed or a search still waiting for its answer. Without a keyword, rows look as they do now. What is sent to the server must not change.

The row code passes the values of getBASEAGENCY_NAME and getBASEAGENCY_ADDRESS straight to setText, so each row is plain text whatever the user searched for. The page already holds the keyword in a field, but nothing in the row binding looks at it. A user who searches and gets a few hospitals back has to read every name and address to find the match, and that is slowest when the match sits in the address.

The need is therefore purely one of presentation. The data is already on the client: the two strings and the keyword. I do not need anything new from the server, and I do not want to touch the request, because how the server interprets the keyword is its own affair. Splitting or trimming happens only on the copy used for marking.

The obvious shortcut is to read the keyword field inside the row binding. I reject it because of timing. The field probably takes its new value when a search starts, while the old results stay in the list until the answer comes. If the user scrolls in that interval, recycled rows would be bound again and old results would be marked with the new keyword. Reading the text box directly would be worse, since it changes with every character typed.

So the marking has to be fixed at the moment the list contents are replaced. That moment is easy to find: updateHospitalList clears hospitals when refreshing is true. Directly after that clear I build a new KeywordHighlighter from the current keyword and keep it in its own field. The rows only ever ask that object. Results that are appended do not pass through the clear, so they keep the marking of the list they extend, which is what I want for a further page of the same search.

Placing it before the check for an empty response matters too. An empty or null answer also replaces the list, and the old terms should go with the old rows. If the assignment sat only in the branch that adds items, an empty search would leave stale terms behind. They would do no harm with no rows to draw, but the field would no longer mean what its comment says.

For the marking itself I use spans on the text and not a different colour on the TextView. Only part of the string should stand out, and the views are recycled. A colour set on the view would have to be reset for every row without a match, whereas setText with a fresh string drops whatever spans the previous one carried. I combine a colour with bold so that the mark does not depend on colour alone. The colour is a constant in the class, which keeps the whole change in one place.

A concrete case: the keyword is "east clinic" and a hospital is named "Eastgate Clinic". Under the present lines the name view receives the bare string and draws it uniformly. Under the new lines the terms are "east" and "clinic", the first matches at 0 to 4 and the second at 9 to 15, and those two stretches are drawn bold and coloured. The characters themselves are unchanged; the result is a SpannableString over the same text.

Case is ignored through regionMatches with its ignore-case argument. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the displayed one. Comparing in place avoids that, since every index refers to the text that is shown.

Words are separated on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which String.trim does not remove. A leading separator makes split return an empty first element, and an empty keyword returns one empty element, so empty terms are skipped. This matters for more than tidiness: an empty term would match at every position while marking nothing, and the code would build a spannable for no purpose.

Terms can overlap, with each other or with themselves. With the keyword "ana" and the address "Banana Road", matches start at 1 and at 3 and share a letter. A loop that jumps past each match would mark 1 to 4 and leave "na" plain, which looks like a mistake. I instead set flags per character and turn each unbroken run into one mark, so this example gives a single run from 1 to 6. Names and addresses are short and few rows are drawn, so checking each start position is cheap enough.

There are several ways to have nothing to mark: no keyword has been set, the keyword is blank, the hospital has no address, or the term does not occur in this string. In all of them highlight returns the very object it was given, including null, so setText gets the same argument as today. The field starts with a highlighter built from null, so the row binding needs no check for the time before the first result.

One limit remains, and I accept it. The response list carries no sign of which search it answers, so if two searches are started in quick succession, the first answer will be marked with the second keyword until the second answer replaces it. The list is already exposed to that confusion, as any answer arriving while refreshing is true replaces the contents. Curing it would take an identifier in the request and the host's cooperation. Similarly, if the layout cuts off a long address, a match beyond the cut stays out of sight; that still has to be checked in the layout.

The callers are not affected. The fragment's handler goes on calling completeRefresh, and the fragment goes on passing area and location through setMemberAndLocation; neither signature nor any event is involved. The highlighter is a static nested class with no reference to the page, so it can be exercised without building any views, though it still needs the Android text classes at hand.

A test should pin down the runs for "east clinic" against "Eastgate Clinic", the single merged run for "ana" against "Banana Road", and the same object coming back for null, blank and non-matching input. At page level, the valuable case is order: deliver results for one keyword, start a second search, bind a row before its answer arrives, and check that the first keyword is still the one marked. After the second answer, the new keyword should be marked, and after an answer to a cleared box nothing should be.

@@ -5,16 +5,23 @@
  * updateHospitalList and then calls completeRefresh. The refreshing flag is set by search,
  * refresh, clearing the keyword and load-more. It decides whether results replace or extend the
  * list, and which completion the list is told of. setMemberAndLocation must run before any
- * request, since requestHospitals reads the stored area info.
+ * request, since requestHospitals reads the stored area info. Rows mark the parts of the name
+ * and address that match the keyword. The marking is fixed when results replace the list, so it
+ * follows the results on screen and not a search that is still waiting for its answer.
  */
 package com.talsadex.client.uiframe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 import com.talsadex.client.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HospitalSignPage extends BaseView implements TextWatcher,View.OnClickListener,AdapterView.OnItemClickListener, DragListView.OnRefreshLoadingMoreListener{
 	/**
@@ -51,7 +59,15 @@
 	private RelativeLayout vaccinationLayout,conversationLayout,signLayout,applyPurchaseLayout;
 	private HospitalAdapter adapter;
 	private double latitude, longitude;
+	/**
+	 * Keyword of the latest search, which may still be waiting for its answer.
+	 */
 	private String keyword;
+	/**
+	 * Marks the keyword that the held hospitals were found with. It is renewed only when a result
+	 * replaces the list, so rows drawn during a new search keep the marking they belong to.
+	 */
+	private KeywordHighlighter highlighter = new KeywordHighlighter(null);
 	private AreaInfo member;
 	/**
 	 * True when the next result replaces the list, false when it is appended; starting true makes
@@ -184,6 +200,9 @@
 
 		if(refreshing){
 			hospitals.clear();
+			// The old terms go with the old rows, also when the new result is empty. Appended
+			// pages do not come through here and keep the marking of the list they extend.
+			highlighter = new KeywordHighlighter(keyword);
 			// After the clear, the adapter count is always 0 here, so an empty or null result
 			// shows the empty view. It then returns before the "more" link is updated.
 			if (response == null || response.size() == 0) {
@@ -341,6 +360,85 @@
 	}
 	
 	/**
+	 * Makes the parts of a text that match a searched keyword stand out. The keyword is split into
+	 * words, each of which is looked for on its own and without regard to letter case.
+	 */
+	static class KeywordHighlighter {
+
+		/**
+		 * Whitespace, and the ideographic space that Chinese input methods produce.
+		 */
+		private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+		private static final int HIGHLIGHT_COLOR = 0xFFD84315;
+
+		/**
+		 * The words to look for, none of them empty; no words means nothing is marked.
+		 */
+		private final ArrayList<String> terms = new ArrayList<String>();
+
+		KeywordHighlighter(String keyword) {
+			if (keyword == null) {
+				return;
+			}
+			for (String term : keyword.split(TERM_SEPARATOR)) {
+				// An empty keyword or a leading space gives an empty first word.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+
+		/**
+		 * Returns the text with every match marked, or the given object itself, which may be null,
+		 * when there is nothing to mark.
+		 */
+		CharSequence highlight(CharSequence text) {
+			if (text == null || terms.isEmpty()) {
+				return text;
+			}
+			String plain = text.toString();
+			boolean[] matched = new boolean[plain.length()];
+			boolean found = false;
+			for (String term : terms) {
+				// Every start position is tried, so matches that overlap are all seen. Comparing in
+				// place keeps the positions valid for the text that is shown.
+				for (int start = 0; start + term.length() <= plain.length(); start++) {
+					if (plain.regionMatches(true, start, term, 0, term.length())) {
+						Arrays.fill(matched, start, start + term.length(), true);
+						found = true;
+					}
+				}
+			}
+			return found ? markRuns(plain, matched) : text;
+		}
+
+		/**
+		 * Gives each unbroken run of matched characters one mark. Example: "ana" in "Banana"
+		 * matches at 1 and at 3, which makes a single run from 1 to 6.
+		 */
+		private CharSequence markRuns(String plain, boolean[] matched) {
+			SpannableString result = new SpannableString(plain);
+			int runStart = -1;
+			// One step past the end closes a run that reaches the last character.
+			for (int i = 0; i <= matched.length; i++) {
+				boolean inRun = i < matched.length && matched[i];
+				if (inRun && runStart < 0) {
+					runStart = i;
+				} else if (!inRun && runStart >= 0) {
+					// Bold as well as coloured, so the mark does not rest on colour alone.
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					result.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					runStart = -1;
+				}
+			}
+			return result;
+		}
+
+	}
+
+	/**
 	 * Shows only the first five held hospitals. getCount also sets the "more" link's visibility
 	 * each time the list asks for the count.
 	 */
@@ -388,8 +486,9 @@
 			}
 
 			hospitalResponse hospitalItem = (hospitalResponse) getItem(position);
-			holder.nameView.setText(hospitalItem.getBASEAGENCY_NAME());
-			holder.addressView.setText(hospitalItem.getBASEAGENCY_ADDRESS());
+			// The marks are part of the text, so a recycled row loses the old ones with setText.
+			holder.nameView.setText(highlighter.highlight(hospitalItem.getBASEAGENCY_NAME()));
+			holder.addressView.setText(highlighter.highlight(hospitalItem.getBASEAGENCY_ADDRESS()));
 			// A null distance shows a placeholder string; otherwise the value is shown with "km"
 			// appended.
 			holder.distanceView.setText(hospitalItem.getDISTANCE()==null ? mContext.getResources().getString(R.string.zan_wu) : hospitalItem.getDISTANCE() + "km");
